Fades on the camera and photo screens are lopsided. Showing a view, such as the message box, fades it in over 300 ms, but hiding it always makes it vanish at once. A caller has no way to fade a view out, and cannot choose how long a fade takes. Callers should be able to ask for a gradual hide, and to set the duration of either fade. Showing a view while it is still fading out must turn it back smoothly rather than leave it hidden. Existing calls must behave exactly as they do now.

Today `fadeIn` returns early on a view that is already VISIBLE. Otherwise it sets alpha to 0, makes the view visible and animates alpha to 1 with a fixed `setDuration(300L)`. `fadeOut` has only one behaviour: it cancels whatever the view's animator is doing and sets the view GONE in the same frame. Its own comment says so plainly: "hiding is instant". The result is that the message box that `PhotoUi` and `PhotoViewFragment` toggle fades in gently and then disappears in a single frame. There is no way to pick a different length for either fade.

I want a fade-out that callers can opt into, with a duration. I also want `fadeIn` to take a duration. The one-argument forms stay, and they keep their present meaning exactly: `fadeIn(view)` still fades over 300 ms, and `fadeOut(view)` still hides at once. Nothing that calls them today changes behaviour. The 300 becomes a public constant, `FADE_DURATION_MS`, so the default has a name and the one-argument `fadeIn` passes it along.

The hard part is that an animated fade-out leaves the view VISIBLE until the animation ends. Only then can it be set GONE. That collides with the early return in `fadeIn`. If someone asks to show the box while it is halfway through fading out, `fadeIn` sees VISIBLE and returns. The fade-out then finishes and hides a view the caller just asked to show. So `fadeIn` needs to tell a view that is really shown apart from one that is on its way out.

I considered a few ways to mark such a view. A view tag through `setTag(Object)` would trample any tag a caller already stores. The keyed `setTag(int, Object)` needs an id resource, and I don't want to create resources from a utility class. Reading alpha is not reliable either: a view shown at full opacity and one that has only just begun fading out look the same. A set of views kept by the class is the honest record. I back it with `Collections.newSetFromMap(new WeakHashMap<View, Boolean>())`. The keys are weak, so a detached view that never finishes its fade cannot be held alive by this static field. All view calls already happen on the main thread, so the set needs no locking.

The new `fadeOut(view, duration)` first sends a duration of 0 or less to the instant path. That keeps "no animation" meaning exactly what `fadeOut(view)` does. Next it returns for a null view, for a view that is not VISIBLE, and for a view that is already in the set. That last check means a second request does not restart a fade-out that is already running. Otherwise it cancels any running fade-in and adds the view to the set. It then animates alpha to 0 from wherever it currently is, and registers an end action that removes the view from the set and sets it GONE.

Using `withEndAction` rather than a listener matters here. The platform runs that action only when the animation ends normally, not when it is cancelled. So a `fadeIn` that cancels the animator also cancels the pending hide. That is exactly the turn-back I need.

`fadeIn(view, duration)` first tries to remove the view from the set. If the view was there, it was still fading out. `fadeIn` then cancels that animation, makes sure the view is VISIBLE, and animates alpha back to 1 from its current value, without resetting to 0. Jumping to 0 from a half-faded state would flash. Setting VISIBLE again covers the odd case where something outside these helpers hid the view without clearing the set. If the view was not in the set, the old logic runs unchanged: return early when VISIBLE, otherwise reset alpha, show it and animate.

For a duration of 0 or less, `fadeIn` cancels any animation, sets alpha to 1 and shows the view at once. This mirrors the instant fade-out. It also keeps a negative value away from `ViewPropertyAnimator.setDuration`, which rejects negative durations.

The instant `fadeOut(view)` also has to leave the set consistent. It now removes the view from the set before cancelling and setting GONE. The order in that method stays as it was: it still returns first for null or non-VISIBLE views. Its comment spoke of "a fade-in that is still running". Now the animator may be running either fade, so I widen the wording to cover both. The note that a later `fadeIn` resets alpha to 0 stays true, because the view is no longer in the set and takes the ordinary path. The class header currently claims the fades "stand alone". With a shared record of fading views that is no longer accurate, so I reword it to say the fades share that record while the rest stand alone.

Here is how the message box behaves across the cases:

- `fadeIn(messageBox)` on a GONE box: today it goes from alpha 0 to 1 over 300 ms. Afterwards the result is identical, since the set is empty for it and the duration is the constant 300.
- `fadeOut(messageBox)` on a visible box at alpha 1: today it is GONE in the same frame. Afterwards it still is.
- `fadeOut(messageBox, 300)` on the same box: the box stays VISIBLE while alpha falls toward 0 over 300 ms, then it becomes GONE.
- `fadeIn(messageBox)` partway through that fade-out: the hide is cancelled and alpha climbs back to 1 from its partial value. Without the set, the early return would have let the box vanish.

A few edge cases. `fadeIn(null)` still throws a NullPointerException from `getVisibility`, as it does now. Removing null from a set backed by a `WeakHashMap` simply returns false, so the NPE still comes from the same call. An animated fade-out on a view that is mid fade-in cancels the fade-in and fades down from the current alpha, which looks continuous. If some other code cancels the view's animator during a fade-out, the entry stays in the set. The next `fadeIn` clears it and shows the view, so the stale entry does no harm. The instant `fadeOut` on a view mid fade-out clears the entry, cancels and hides, leaving alpha wherever it stopped. The next `fadeIn` resets it to 0 as documented.

`withEndAction` and the anonymous `Runnable` need nothing beyond the platform APIs this class already relies on. `getRealSize` in `init` already implies an API level that has them. I write the callback as an anonymous class rather than a lambda because nothing in the file uses lambdas. The only new imports are `Collections`, `Set` and `WeakHashMap`, all from `java.util`.

A test should cover several things:
- The one-argument `fadeIn` still ends at alpha 1 and VISIBLE, and still ignores an already visible view.
- `fadeOut(view, d)` with d greater than 0 leaves the view VISIBLE until the animator ends, then GONE.
- A duration of 0 hides at once.
- A `fadeIn` issued mid fade-out leaves the view VISIBLE at alpha 1 after the animations settle, instead of GONE.
- Repeating `fadeOut(view, d)` during a fade-out does not restart it.

@@ -2,8 +2,9 @@
  * Static helpers for the camera screen. init must run first: it keeps the application context and
  * records whether the device is landscape-natural. getDisplayRotation reads that context for the
  * current display rotation and combines it with the camera's mounting from CameraHelper. The other
- * methods stand alone: view fades, dp conversion, bitmap rotation, subsampled decoding, rect
- * rounding and camera-parameter checks.
+ * view fades share a record of views that an animated fade-out is still hiding; the remaining
+ * methods stand alone: dp conversion, bitmap rotation, subsampled decoding, rect rounding and
+ * camera-parameter checks.
  */
 package sweet.beauty.beaut.inter.model;
 
@@ -21,9 +22,12 @@
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import device.CameraHelper;
 
@@ -41,6 +45,18 @@
      * sets it, getDisplayRotation treats the display as unrotated.
      */
     public static Context context;
+    /**
+     * Duration of fadeIn, and of fadeOut when it is asked to animate, unless a caller passes its
+     * own.
+     */
+    public static final long FADE_DURATION_MS = 300L;
+    /**
+     * Views that an animated fadeOut is still hiding. They stay VISIBLE until the fade ends, so
+     * fadeIn looks here to tell them from views that are really shown. Weak keys let a detached
+     * view go; only the main thread touches the set.
+     */
+    private static final Set<View> fadingOut =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public static void init(Context ctx) {
         context = ctx.getApplicationContext();
@@ -63,24 +79,78 @@
     }
 
     public static void fadeIn(View view) {
+        fadeIn(view, FADE_DURATION_MS);
+    }
+
+    /**
+     * Shows the view by fading its alpha to 1 over duration milliseconds; a duration of 0 or less
+     * shows it at once. A view that an animated fadeOut is still hiding turns back from its
+     * current alpha instead of jumping to 0.
+     */
+    public static void fadeIn(View view, long duration) {
+        if (fadingOut.remove(view)) {
+            // Cancelling skips the end action of the fade-out, so the view is not set GONE behind
+            // the new fade.
+            view.animate().cancel();
+            view.setVisibility(View.VISIBLE);
+            if (duration <= 0L) {
+                view.setAlpha(1f);
+                return;
+            }
+            view.animate().alpha(1f).setDuration(duration).start();
+            return;
+        }
         if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (duration <= 0L) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+            view.setVisibility(View.VISIBLE);
             return;
         }
         // Setting alpha 0 before showing avoids one frame at full opacity; an already visible view
         // returns early, so a running fade is not restarted.
         view.setAlpha(0f);
         view.setVisibility(View.VISIBLE);
-        view.animate().alpha(1f).setDuration(300L).start();
+        view.animate().alpha(1f).setDuration(duration).start();
     }
 
     public static void fadeOut(View view) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Cancels a fade-in that is still running so it stops animating the hidden view; hiding is
-        // instant, and a later fadeIn resets alpha to 0.
+        // Cancels a fade that is still running, in either direction, so it stops animating the
+        // hidden view; hiding is instant, and a later fadeIn resets alpha to 0.
+        fadingOut.remove(view);
         view.animate().cancel();
         view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the view by fading its alpha to 0 over duration milliseconds and then setting it GONE;
+     * a duration of 0 or less hides it at once like fadeOut(View). A fade-out already under way
+     * is left to finish, and a fadeIn before it ends turns it back.
+     */
+    public static void fadeOut(final View view, long duration) {
+        if (duration <= 0L) {
+            fadeOut(view);
+            return;
+        }
+        if (view == null || view.getVisibility() != View.VISIBLE || fadingOut.contains(view)) {
+            return;
+        }
+        // A running fade-in stops here and the fade-out starts from the alpha it reached.
+        view.animate().cancel();
+        fadingOut.add(view);
+        view.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // Runs only when the fade ends normally; fadeIn cancels it before that.
+                fadingOut.remove(view);
+                view.setVisibility(View.GONE);
+            }
+        }).start();
     }
 
     public static int dpToPx(int dp) {
